Tapping Cancel on the reminder screen, or pressing the device back button, closes it at once and throws away whatever has been entered: the name, notes, picked actions and schedule. A single mistaken tap loses all of it. While creating or editing a reminder, the user should be asked to confirm before the work is discarded. Read-only viewing and an empty form should still close immediately.

At present `onOptionsItemSelected` checks whether the item title is "Cancel" and, if so, calls `finish()` straight away. Nothing compares the form with an empty one and nothing asks the user. The back button probably goes through the default activity behaviour, which also just finishes. Filling in a reminder takes two round trips to child screens, one for actions and one for the schedule, plus typing, so losing it to a misplaced tap on an action-bar item is an easy and costly mistake.

I want one decision point that both exits use. A private method decides whether to close at once or to ask first. The Cancel branch calls it, and so does an `onBackPressed` override. The decision is simple. In show mode nothing can be edited, so the screen closes at once. Otherwise, if the name or notes field holds text, or if `reminder.hasReminderAction()` or `reminder.hasReminderSchedule()` is true, the method shows a Yes/No `AlertDialog` in the same builder style the action-removal prompt already uses. Only Yes calls `finish()`. The message follows `reminder.isNewRecord()`: "Discard this reminder?" for a new one and "Discard your changes?" for an existing one.

I considered tracking a real dirty flag instead. Every place that changes state would have to set it: text watchers on both fields, both branches of `onActivityResult`, action removal, and the swap in `batchLoaded`. That is far more code for a small gain. The trade-off is that an existing reminder in edit mode always has content, so the prompt always appears there, even if nothing was touched. For an editing screen that is acceptable and errs on the safe side. The result contract is unchanged. Cancel and back still finish without calling `setResult`, so the caller that starts this screen with `startActivityForResult` still gets a cancelled result exactly as before.

There are a few edge cases. Whitespace-only text counts as input, which matches how the save validation reads the name with `isEmpty()`. The "No" button simply dismisses the dialog and leaves the form intact. The base view class probably does not override `onBackPressed` itself, but that still needs to be checked so the override does not bypass something it does.

Take two examples. On a fresh screen with an empty name and notes, no actions and no schedule, Cancel finishes immediately, both today and afterwards. Now suppose the user types "Pills" as the name and taps Cancel. Today the screen closes and "Pills" is lost. Afterwards the dialog "Discard this reminder?" appears and the screen stays open unless Yes is chosen. A test should pin down four cases: an empty form closes on Cancel, a form with one action shows the prompt, show mode closes without a prompt, and back behaves the same as Cancel.

@@ -199,7 +199,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		if (item.getTitle().toString().equalsIgnoreCase("Cancel")) {
-			finish();
+			confirmCancel();
 		} else {
 			boolean shouldSave = true;
 			String message = "";
@@ -238,6 +238,38 @@
 		}
 		// The method returns false even after handling the item.
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
+	/**
+	 * Closes the screen at once in show mode or when nothing has been entered; otherwise asks
+	 * before throwing away the typed name, notes, actions and schedule.
+	 */
+	private void confirmCancel() {
+		boolean hasInput = !name.getText().toString().isEmpty()
+				|| !notes.getText().toString().isEmpty()
+				|| reminder.hasReminderAction()
+				|| reminder.hasReminderSchedule();
+
+		if (showMode || !hasInput) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setMessage(reminder.isNewRecord() ? "Discard this reminder?" : "Discard your changes?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("No", null).show();
 	}
 
 	private void fetchReminder() {
